A feed entry can be loaded from the server's JSON object, but there is no way back. Anything that wants to keep an entry and show it again later has to rebuild that object by hand and repeat every key name. Let an entry produce a JSON object that loads back into an equal set of server-supplied values, including counts and flags changed since loading. If a value that loading requires is missing, fail with a JSONException at that point. Photos, comments, the like count and the real name stay out. Loading itself must behave exactly as now.

The entry today has a one-way relationship with its JSON. initData takes a JSONObject and spreads about twenty keys over the fields, and nothing performs the opposite step. Whoever wants to keep an entry, for instance to show the last feed before the network answers, has to know that the description lives under "info", the nickname under "maskName" and the collect flag under "is_coll". Those names sit only as string literals inside initData, so any outside writer copies them and can drift.

The need is therefore for a method that produces exactly what initData accepts. I call it toJson and put it right after initData, because the two are halves of one contract and should be read together. The measure of correctness is simple: feed the result of toJson to initData on a fresh entry, and every value that initData fills must come out the same.

Keeping two lists of literals in step is the obvious hazard. A typo in one of them would not fail to compile, and for an optional key it would not even throw: optString would quietly return an empty string. So I move the key names into private constants and let both methods use them. The constants carry the same text as the present literals, since the server decides these names, and the comment above them says so.

The two non-trivial defaults get the same treatment. allow_reply starts as "1" and initData falls back to "1" when the key is absent, so one constant now serves both places. The album id falls back to "0", and that becomes a constant as well. Neither value changes. The integer defaults of 0 stay as they are written, because naming a zero would add nothing.

An alternative is to hold on to the JSONObject passed to initData and hand it back on request. It is shorter, but wrong as soon as the entry changes. isTips, tipsCount, isCollect and replyCount all have setters, which are probably used when the reader taps something, and the retained object would still show the old numbers. It would also keep the whole server object alive for each entry in a list. Building the object from current values avoids both.

Another alternative is Java serialization or Parcelable. Either would bring a second format beside the JSON one, and would pull in PhotoResult and ActionComment, whose support for such a thing would have to be checked first. The JSON form already has a reader in this class, so writing it needs only the other half.

Take an entry loaded with "replyCount" 3, "isTips" 0 and "tipsCount" 7. After the reader warms it and replies, the setters leave 4, 1 and 8. Under the present lines those numbers exist only in the object, and loading the old JSON again gives 3, 0 and 7. Under the new lines toJson writes 4, 1 and 8, and initData on that result reads 4, 1 and 8 back.

Now take one whose JSON has no "fid" and no "allow_reply". initData gives fid an empty string and allow_reply "1", before and after. toJson then writes "fid" as an empty string and "allow_reply" as "1", and reading them yields the same two values. The written object is more explicit than the one received, but it means the same to initData, which is all that is promised.

Nulls need a decision. JSONObject.put with a null value drops the key on Android. For the optional strings that is acceptable: a null sign is left out and comes back as an empty string, a null allow_reply comes back as "1", and a null galleryName comes back as "0". These are the answers initData already gives for an absent key, and an entry that has been through initData holds no null in them anyway.

For the keys read with getString a silent drop would be harmful. The object would look fine when saved and would throw only when loaded, perhaps much later and far from the cause. A small putRequired helper refuses a null at writing time with a JSONException that names the key. initData already declares that exception, so callers handle one type in both directions. An entry filled only partly through setters is the case that meets this.

Two keys deserve attention because they do not map one to one. "ctime" goes both to setField and to setTime, and setField is then called again with "app", so after a full load the field value comes from "app" and the time from "ctime". toJson follows that final state: getTime feeds "ctime" and getField feeds "app". I leave the double call in initData alone, since dropping it would alter what a failed load leaves behind, and that has nothing to do with writing.

The album id is nested under "sourceContent", which initData requires even though "albumId" inside it is optional. toJson therefore always writes the nested object, even when there is no album id to put in it. Only "albumId" goes in, because that is the only part of it the entry keeps; any other member the server sent there is not available to write. The result is consequently good input for initData and not a faithful replica of the server's reply, and the method comment states this.

Some state has no place in this format. initData never fills the photo list, the comment list, goodNum or trueUserName. Writing them under invented keys would only help if initData read those keys too, and then a server object that happened to contain one would load differently from today. I keep them out and say so on the fields themselves and in the class comment, so that nobody restoring an entry is surprised by an empty list or a zero like count.

A test should load a full object, change the counts and flags through the setters, pass toJson's result through its text form into a second entry, and compare every value initData fills. A second case starts from an object with only the required keys and checks that the defaults survive the trip, "1" and "0" included. A third leaves the title null and expects a JSONException from toJson. A last one pins the literal key names in the output, since a mistake in a shared constant would pass a round trip unnoticed.

@@ -2,7 +2,9 @@
  * Holds one feed entry (动态) built from a server JSON object, plus its photo and comment lists.
  * initData copies keys into the fields. It uses getString for keys that must be present, so a
  * missing one throws JSONException, and optString or optInt with defaults for the rest. The photo
- * and comment lists start empty and are filled only through their setters, never by initData. open
+ * and comment lists start empty and are filled only through their setters, never by initData. toJson
+ * is the reverse of initData: it writes the current values under the same keys, so that its result
+ * can be stored and given to initData later. What initData does not fill, toJson does not write. open
  * passes the parsed target id and group id to ThreadParams to show the entry's detail page, so it
  * is meant to run after initData.
  */
@@ -19,10 +21,45 @@
 import org.json.JSONObject;
 
 public class ActionResult {
+    // Keys of the server's feed object, shared by initData and toJson. The server decides these
+    // names, so they must not be changed here alone.
+
+    // Required by initData.
+    private static final String KEY_INFO = "info";
+    private static final String KEY_FEED_ID = "feedId";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_FACE_URL = "faceurl";
+    private static final String KEY_CTIME = "ctime";
+    private static final String KEY_MASK_ID = "maskId";
+    private static final String KEY_MASK_NAME = "maskName";
+    private static final String KEY_TARGET_ID = "targetId";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_APP = "app";
+    private static final String KEY_SOURCE_CONTENT = "sourceContent";
+
+    // Optional, initData has a default for each of them.
+    private static final String KEY_SIGN = "sign";
+    private static final String KEY_IS_TIPS = "isTips";
+    private static final String KEY_TIPS_COUNT = "tipsCount";
+    private static final String KEY_FID = "fid";
+    private static final String KEY_GID = "gid";
+    private static final String KEY_GROUP_NAME = "group_name";
+    private static final String KEY_ALLOW_REPLY = "allow_reply";
+    private static final String KEY_IS_COLL = "is_coll";
+    private static final String KEY_REPLY_COUNT = "replyCount";
+    /**
+     * Lies inside the KEY_SOURCE_CONTENT object, not at the top level.
+     */
+    private static final String KEY_ALBUM_ID = "albumId";
+
+    private static final String DEFAULT_ALLOW_REPLY = "1";
+    private static final String DEFAULT_ALBUM_ID = "0";
+
     private String actionDis; //动态描述－－（String）
     /**
      * Starts as an empty list, so getResults returns a list rather than null until setResults is
-     * called.
+     * called. Not written by toJson.
      */
     private ArrayList<PhotoResult> results = new ArrayList<PhotoResult>(); //图片url list
     private String actionId;     //动态id--(String)
@@ -38,11 +75,17 @@
     private String title;          //动态标题--(String)
     private int isTips;          //是否暖心过
     private int tipsCount;          //暖心的总的数量
-    public  String allow_reply="1";//是否允许评论，默认 1
+    public  String allow_reply=DEFAULT_ALLOW_REPLY;//是否允许评论，默认 1
+    /**
+     * Filled only through setComments. Not written by toJson.
+     */
     private ArrayList<ActionComment> comments = new ArrayList<ActionComment>();//评论列表
     private String fid;//标签id
     private String gid;//圈子id
     private String gName;//圈子名字
+    /**
+     * Neither read by initData nor written by toJson.
+     */
     public String trueUserName;
 
     public int getIsCollect() {
@@ -104,7 +147,8 @@
     }
 
     /**
-     * Not read by initData, so it stays 0 unless setGoodNum is called.
+     * Not read by initData, so it stays 0 unless setGoodNum is called. Not written by toJson
+     * either, so an entry restored from its result starts at 0 again.
      */
     private int goodNum;//点赞的数量
 
@@ -113,37 +157,91 @@
      * assigned so far in place and the rest at their previous values.
      */
     public void initData(JSONObject data) throws JSONException {
-        setActionDis(data.getString("info"));
-        setActionId(data.getString("feedId"));
-        setSign(data.optString("sign"));
-        setActionType(data.getString("type"));
-        setContent(data.getString("content"));
-        setFaceUrl(data.getString("faceurl"));
-        setField(data.getString("ctime"));
-        setNickId(data.getString("maskId"));
-        setNickName(data.getString("maskName"));
-        setTagetId(data.getString("targetId"));
-        setTime(data.getString("ctime"));
-        setTitle(data.getString("title"));
-        setField(data.getString("app"));
+        setActionDis(data.getString(KEY_INFO));
+        setActionId(data.getString(KEY_FEED_ID));
+        setSign(data.optString(KEY_SIGN));
+        setActionType(data.getString(KEY_TYPE));
+        setContent(data.getString(KEY_CONTENT));
+        setFaceUrl(data.getString(KEY_FACE_URL));
+        setField(data.getString(KEY_CTIME));
+        setNickId(data.getString(KEY_MASK_ID));
+        setNickName(data.getString(KEY_MASK_NAME));
+        setTagetId(data.getString(KEY_TARGET_ID));
+        setTime(data.getString(KEY_CTIME));
+        setTitle(data.getString(KEY_TITLE));
+        setField(data.getString(KEY_APP));
         // optInt yields 0 when isTips is absent or not numeric, the same default that tipsCount
         // gets explicitly below.
-        setIsTips(data.optInt("isTips"));
-        setTipsCount(data.optInt("tipsCount", 0));
-        setFid(data.optString("fid"));
-        setGid(data.optString("gid"));
-        setgName(data.optString("group_name"));
+        setIsTips(data.optInt(KEY_IS_TIPS));
+        setTipsCount(data.optInt(KEY_TIPS_COUNT, 0));
+        setFid(data.optString(KEY_FID));
+        setGid(data.optString(KEY_GID));
+        setgName(data.optString(KEY_GROUP_NAME));
         // Falls back to "1" when the key is absent, the same value the field starts with.
-        allow_reply = data.optString("allow_reply", "1");
-        setIsCollect(data.optInt("is_coll", 0));
-        setReplyCount(data.optInt("replyCount", 0));
+        allow_reply = data.optString(KEY_ALLOW_REPLY, DEFAULT_ALLOW_REPLY);
+        setIsCollect(data.optInt(KEY_IS_COLL, 0));
+        setReplyCount(data.optInt(KEY_REPLY_COUNT, 0));
         // sourceContent is required, and its absence throws only after every earlier field has
         // been assigned.
-        JSONObject cObj = data.getJSONObject("sourceContent");
+        JSONObject cObj = data.getJSONObject(KEY_SOURCE_CONTENT);
         // albumId defaults to "0", so galleryName is "0" rather than empty when the source has no
         // album id.
-        setGalleryName(cObj.optString("albumId", "0"));
-
+        setGalleryName(cObj.optString(KEY_ALBUM_ID, DEFAULT_ALBUM_ID));
+
+    }
+
+    /**
+     * Writes the current values into a new object that initData accepts, including whatever the
+     * setters changed after loading. It is not a replica of the server's reply: keys that initData
+     * does not read are missing from it, and so are the photos, the comments, goodNum and
+     * trueUserName.
+     *
+     * @throws JSONException if a value that initData requires is null, so that an entry which could
+     *                       not be loaded again is refused here and not when it is read back
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject data = new JSONObject();
+        putRequired(data, KEY_INFO, getActionDis());
+        putRequired(data, KEY_FEED_ID, getActionId());
+        putRequired(data, KEY_TYPE, getActionType());
+        putRequired(data, KEY_CONTENT, getContent());
+        putRequired(data, KEY_FACE_URL, getFaceUrl());
+        putRequired(data, KEY_MASK_ID, getNickId());
+        putRequired(data, KEY_MASK_NAME, getNickName());
+        putRequired(data, KEY_TARGET_ID, getTagetId());
+        // initData passes ctime to setField as well, but app overwrites it there, so ctime belongs
+        // to the time alone.
+        putRequired(data, KEY_CTIME, getTime());
+        putRequired(data, KEY_TITLE, getTitle());
+        putRequired(data, KEY_APP, getField());
+
+        // put leaves the key out when the value is null, and initData then uses its default.
+        data.put(KEY_SIGN, getSign());
+        data.put(KEY_FID, getFid());
+        data.put(KEY_GID, getGid());
+        data.put(KEY_GROUP_NAME, getgName());
+        data.put(KEY_ALLOW_REPLY, allow_reply);
+
+        data.put(KEY_IS_TIPS, getIsTips());
+        data.put(KEY_TIPS_COUNT, getTipsCount());
+        data.put(KEY_IS_COLL, getIsCollect());
+        data.put(KEY_REPLY_COUNT, getReplyCount());
+
+        // initData requires the nested object even when there is no album id in it.
+        JSONObject cObj = new JSONObject();
+        cObj.put(KEY_ALBUM_ID, getGalleryName());
+        data.put(KEY_SOURCE_CONTENT, cObj);
+        return data;
+    }
+
+    /**
+     * Plain put would silently drop a null value, and initData would fail on the missing key later.
+     */
+    private static void putRequired(JSONObject data, String key, String value) throws JSONException {
+        if (value == null) {
+            throw new JSONException("No value to write for " + key);
+        }
+        data.put(key, value);
     }
 
     /**
